When a download from the host fails partway, for example when a read times out or the connection drops after some data has arrived, the temporary tmp.txt keeps the half-received bytes. The progress-reporting download then leaves a truncated file behind. The appending download is worse: the partial chunk stays glued onto content gathered by earlier successful calls, so the accumulated file is corrupted and later appends build on it. After any failed receive, tmp.txt should be as it was before the call: empty for a fresh download, and the earlier content for an appending one.

Both receiving methods follow the same pattern. They open a `FileOutputStream` on tmp.txt, connect, send the request, and copy everything from the socket into the file in 4096-byte reads until end of stream. Each read is bounded by `setSoTimeout(timeout)`. A timeout, a reset connection or a write error on the file all end in the `IOException` catch, which sets the result to 3. The appending variant turns an exact `ConnectException` into 5. Nothing touches the file on that path, so whatever was written before the failure stays. The comment in the progress variant says this plainly: "the partial file stays".

For the progress variant, `netModeReadFile(String, float)`, the stream is opened without append, so the file starts empty on each call. After a failure it holds a prefix of the reply. Take an expected `sum` of 8192 where the host sends 2048 bytes and then stalls past 4000 ms. Today the loop writes 2048 bytes and sends a progress message of 25, the read times out, and the method returns 3 with a 2048-byte tmp.txt on disk. The result code says failure but the file looks like a short but plausible text file. With the change the result is still 3, but tmp.txt is empty again, which is what a failed fresh download should leave.

The appending variant, `netModeReadFile(String, boolean)`, is where the damage matters more. With `append` true, the point of the call is to extend tmp.txt with the next piece. Suppose tmp.txt already holds 5000 bytes from earlier calls, and this call receives 4096 bytes before the read times out. Today the method returns 3 and the file is 9096 bytes long, with a torn fragment at the end. A caller that retries the same request with append true would put a second copy after the fragment. With the change the result is still 3 and the file is back to 5000 bytes, so a retry continues from clean content.

The fix is to remember how long the file was before this call wrote anything, and to cut it back to that length when the receive fails. For the fresh download that length is 0. For the appending one it is `file.length()` taken just before the stream is opened when `append` is true, and 0 when `append` is false, because then the `FileOutputStream` constructor truncates anyway. That value has to be read before the constructor runs, and the catch block must be able to see it, so I declare it just above the `try`.

For the truncation I use the stream that is already open: `tmp_fos.getChannel().truncate(length)`. It needs no new import, because the `FileChannel` type is never named, and it needs no second handle on the file. `FileOutputStream` writes straight through with no buffer of its own, so nothing is pending when the truncate runs. A channel from an append-mode stream is writable, so truncate is allowed on it. The stream is closed afterwards by the existing finally block, unchanged. I put this in one small private helper used by both methods. It returns at once when the stream is null, which happens if the constructor itself threw, and in that case nothing was written. If the truncate throws, the helper only prints the stack trace, as every other cleanup step in this class does. The result code the caller gets must not change because of cleanup.

One alternative the code suggests is to delete tmp.txt on failure, since the methods already recreate it if it is missing. That is right for the fresh download but wrong for the appending one, because it would throw away the earlier, valid content. Another is to buffer the whole reply in memory and write it only on success. That changes how large files are handled and takes memory the current streaming loop avoids. Cutting back to the saved length covers both variants with the same small step.

Only the `IOException` paths need the cleanup. `UnknownHostException` comes from the `Socket` constructor, before any byte is written, so there is nothing to undo there. The `ConnectException` that maps to 5 is also thrown before writing, and truncating to the saved length is then a no-op, so I call the helper in that catch without a special case. The empty-reply case, result 4, writes nothing, so it needs nothing either. The appending variant can also fail with a `NullPointerException` when `ktv_mode` is neither 1 nor 2, because `socket` stays null. That escapes the catches, but it happens before any write, so the file is already in its prior state.

The result codes do not change. Neither do the progress messages sent before a failure or the request bytes sent to the host. The only difference a caller can see is the content of tmp.txt after a call that returned 3 or 5: it is now empty for a fresh download, and what the file held before the call for an appending one. On success the file is exactly as before. The comment next to `setSoTimeout` in the progress variant becomes false and has to say that the partial data is discarded. The javadoc of the appending variant should also state the result codes and what happens to tmp.txt on failure, because that promise is what the append mode depends on.

Two smaller points need checking. `file.length()` returns 0 when the file does not exist, for example when `createNewFile` failed earlier. The constructor then creates the file, and truncating to 0 is correct. A disk-full error while writing also raises an `IOException` from `tmp_fos.write`, and that path now also leaves the file as it was instead of half-written.

The progress variant still reports up to the last percentage it reached before failing. Resetting the UI is the caller's concern, since it sees result 3, and is not part of keeping the file consistent.

A test should pin down three things. First, a fresh download whose server sends some bytes and then stalls past the timeout returns 3 and leaves tmp.txt empty. Second, an appending download against a tmp.txt of known content, with the same stalling server, returns 3 and leaves the content byte for byte identical. Third, an appending download that completes normally still ends with the old content followed by the full reply, so the success path is unaffected.

@@ -14,6 +14,26 @@
 
 public class Command {
 	final static int timeout = 4000; //延时时间毫秒
+
+	/**
+	 * 接收失败时丢弃本次已写入临时文件的不完整内容，
+	 * 把文件恢复到接收开始前的长度
+	 * 
+	 * @param fos
+	 *            临时文件的输出流，可能为 null（打开失败时没有写入任何内容）
+	 * @param length
+	 *            本次接收开始前文件的长度
+	 */
+	private static void discardPartial(FileOutputStream fos, long length) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.getChannel().truncate(length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 
@@ -168,7 +188,7 @@
 				socket = new Socket(Common.n_server_ip, 10000);
 			}
 			// Each read waits at most 4000 ms; a timeout is an IOException, so the result is 3 and
-			// the partial file stays.
+			// whatever already arrived is discarded, leaving tmp.txt empty.
 			socket.setSoTimeout(timeout);
 			os = socket.getOutputStream();
 			os.write(args);
@@ -211,6 +231,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			result = 3;
+			// 接收中断：丢弃不完整的内容，临时文件恢复为空
+			discardPartial(tmp_fos, 0);
 			e.printStackTrace();
 		} finally {
 			if (tmp_fos != null) {
@@ -253,6 +275,8 @@
 	 * @param name
 	 *            路径＋文件名称
 	 * @param append 是否追加写入临时文件
+	 * @return 0 接收完成 2:主机未知 3:读取错误 4:文件接收失败(长度为0) 5：服务器未开启；
+	 *         接收失败时临时文件恢复为本次调用前的内容
 	**/
 	
 	public static int netModeReadFile(String name, boolean append) {
@@ -302,8 +326,11 @@
 		}
 		
 		
+		// 本次接收前临时文件的长度，接收失败时恢复到这个长度；不追加时文件会被清空
+		long startLength = append ? file.length() : 0;
 		try {
 			// With append true the received bytes go after what tmp.txt already holds.
+			// On a failed receive those bytes are cut off again, back to startLength.
 			tmp_fos = new FileOutputStream(file,append);
 			if (Common.ktv_mode==1) {
 				socket = new Socket(Common.s_server_ip, 7779);
@@ -335,6 +362,8 @@
 			if (e.getClass() == ConnectException.class) {
 				result = 5;
 			}
+			// 接收中断：去掉本次追加的不完整内容，保留之前已接收的内容
+			discardPartial(tmp_fos, startLength);
 			e.printStackTrace();
 		} finally {
 			if (tmp_fos != null) {
